The splash screen always leaves two seconds after it opens, whatever has happened by then. If the open-page ad answer takes longer, the choice between ad page and main screen rests on whatever the session already held, so a slow network loses the ad. If the user has gone to another app, the splash still opens the next screen from the background and finishes itself.

Keep the two-second minimum and today's setup timing, but wait up to four seconds in total for the ad answer, and move on only while the splash is visible, continuing when the user returns.

The present code has one rule for leaving the splash: a single runnable is posted on mHandler with a delay of 2000, and when it fires it writes the navigation and first-visit keys and calls startMain. Nothing else is consulted. The ad request starts earlier in initView, and its callback only writes a string into SessionUtils. The two pieces of work never meet; the timer simply assumes the answer is in.

The comment above that timer says so directly: startMain uses whatever ad string the session holds when the delay fires. If the session is empty at that point, startMain takes the branch for an empty string and goes straight to the main screen. If it holds an older string, that older one decides. In both cases the answer that arrives a moment later is stored after the choice it was meant to influence.

The second weakness is in the same runnable. It never asks whether the splash is still in front of the user. Pressing Home does not destroy the activity, and only onDestroy clears the handler, so the timer still fires. Recent Android versions restrict starting activities from the background, so the next screen may never appear while the splash finishes itself all the same. On older versions the app may push itself over whatever the user is doing. Neither is a good start.

Both problems come down to one question, when the splash may leave, so I want one place that answers it. The conditions are: the minimum time has passed, the ad request has been answered or its waiting limit is reached, the splash is visible, and it has not left already. These become true in any order, so each event records its own fact and then asks the same question again.

The simplest alternative is to raise 2000 to a larger number. That makes every launch slower, including those where the answer comes quickly, and still misses an answer slower than the new number. The opposite, calling startMain straight from the ad callback, makes the splash flash by on a fast network and hang if no callback ever comes. I need a lower bound and an upper bound, with the answer deciding between them.

I keep 2000 as the lower bound because that is what users get today, and take 4000 from the same starting point as the upper one. That is at most two seconds more than now, and only when the answer is late or missing. The figure is a judgement, so it is a named constant beside the minimum.

The rule itself goes into a small nested class, LeaveGate, which holds five booleans and touches no Android type. Flags scattered over the activity would also work, but the condition would then be harder to read and could only be tested by driving the whole screen. Its tryOpen method returns true once at most, which matters because the waiting limit can still fire between startMain and the moment onDestroy clears the handler.

startMain currently does two jobs: it sets up crash reporting, attribution and analytics, and then it picks the next screen. If I simply delay it, the setup is delayed too, and crash reporting would be missing for exactly the extra wait I am introducing. So I split it. The setup part becomes setUpApp and still runs at the two-second mark, visible or not, as it does now. The part that reads the ad string keeps the name startMain and runs when the gate allows it.

The navigation and first-visit keys stay at the two-second mark as well. They are written before the gate learns that the minimum has passed, and startMain cannot run before that, so the value of abilityNavigation is already 1 whenever startMain looks at the session and chooses. The keys and their values are the same as before.

For the ad answer I do not know from these lines which thread the callback arrives on. Storing the string stays where it is, and then I post to mHandler, so the gate is only ever touched on the thread that built the activity and the string is already stored by the time the gate hears of it. A failed conversion stores an empty string and still counts as an answer, because waiting longer could not improve it.

Visibility is tracked from onStart to onStop and not from onResume to onPause, since a dialog or a split-screen neighbour pauses the activity without hiding it. The fresh check after coming back sits at the end of onResume, after the launch link has been handed to MobclickLink. Leaving in onStart would finish the activity before onResume ran, and the link handling on that return would be skipped.

Take an empty session and an answer carrying an ad image that arrives at 3000 ms. Today the runnable fires at 2000, finds an empty string and opens MainActivity. With the gate, the mark at 2000 runs the setup and tryOpen returns false; at 3000 the string is stored, tryOpen returns true and ADVActivity should open. An answer at 700 ms leaves at 2000 in both versions. With no answer at all, today leaves at 2000 and the new code at 4000, using the string the session holds. If the user presses Home at 1000 and returns at 6000, today startMain has already run in the background at 2000; now it runs on the return.

One late case deserves care: the ad callback may come after onDestroy, and its post then reaches a handler that has already been cleared. The runnable does run, but onStop has closed the gate, so nothing is started. A rotation builds a new activity with a new gate and counts from zero, much as the present timer does. MainActivity2 starts this screen with a plain intent, and that keeps working, because the splash needs nothing new from whoever launches it.

Tests should pin the gate directly: an answer before the minimum does not open it, the minimum alone does not, the minimum plus either the answer or the limit does, a hidden splash never opens, becoming visible again does, and a second tryOpen returns false. One screen-level test should then check that nothing is started at 2000 ms without an answer, that MainActivity follows at 4000 with an empty session, and that a splash stopped before then starts nothing until it is resumed.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash image for two seconds, then sets up the app and opens either the ad page or the
- * main screen. initView asks DataRequestUtil for open-page ad data, and its callback stores that
- * data in SessionUtils as JSON. initView also schedules startMain on mHandler. startMain sets up
- * crash reporting, attribution and analytics, then reads the stored JSON back to choose
- * ADVActivity or MainActivity before it finishes the splash. The activity is also the deep-link
+ * Shows a splash image for at least two seconds, then opens either the ad page or the main screen.
+ * initView asks DataRequestUtil for open-page ad data, and its callback stores that data in
+ * SessionUtils as JSON. initView also schedules two time marks on mHandler. At the first one
+ * setUpApp sets up crash reporting, attribution and analytics; at the second one the splash stops
+ * waiting for the ad answer. LeaveGate decides when the splash may leave: the minimum time has
+ * passed, the ad answer is in or overdue, and the splash is visible. startMain then reads the
+ * stored JSON back to choose ADVActivity or MainActivity before it finishes the splash. The
+ * activity is also the deep-link
  * listener: onResume passes the launch intent's data to MobclickLink, and onInstall saves the
  * returned "kv" value and forwards any install link to the same handler.
  */
@@ -55,9 +58,22 @@
     ImageView im_zhan;
     /**
      * Created with no looper argument, so it posts to the thread that builds the activity.
-     * onDestroy clears it, so the delayed start cannot run after the splash is gone.
+     * onDestroy clears it, so neither time mark can fire after the splash is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The splash image stays up at least this long, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * The splash waits at most this long for the ad answer, in milliseconds. It counts from the
+     * same moment as MIN_SPLASH_MS, so it is the longest a visible splash stays up.
+     */
+    private static final long MAX_AD_WAIT_MS = 4000;
+    /**
+     * Used only on the thread of mHandler.
+     */
+    private final LeaveGate mLeaveGate = new LeaveGate();
 
     @Override
     public int getLayoutId() {
@@ -81,6 +97,15 @@
                     e.printStackTrace();
                     SessionUtils.putAdvString("");
                 }
+                // An empty or failed answer counts too, since waiting longer cannot improve it.
+                // Posting keeps the gate on one thread, whichever thread this callback runs on.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLeaveGate.adAnswered();
+                        leaveIfReady();
+                    }
+                });
             }
         });
 
@@ -88,24 +113,50 @@
         SessionUtils.putAdvTag(true);
         SessionUtils.putPackageTagString("9917");
         im_zhan.setImageResource(R.mipmap.shanpin_9917);
-        // startMain uses whatever ad string the session holds when this 2000 ms delay fires.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Each listed navigation and first-visit key is written as 1 here, just before
-                // startMain reads abilityNavigation to decide on the ad screen.
-                SPUtils.setSharedIntData(SplashActivity.this, "abilityNavigation", 1);
-                SPUtils.setSharedIntData(SplashActivity.this, "footNavigation", 1);
-                SPUtils.setSharedIntData(SplashActivity.this, "topNavigation", 1);
-                SPUtils.setSharedIntData(SplashActivity.this, "firstSearch", 1);
-                SPUtils.setSharedIntData(SplashActivity.this, "firstMine", 1);
-                SPUtils.setSharedIntData(SplashActivity.this, "firstWelfare", 1);
-                SPUtils.setSharedIntData(SplashActivity.this, "firstClassify", 1);
-                SPUtils.setSharedIntData(SplashActivity.this, "firstTrade", 1);
-                startMain();
-            }
-        }, 2000);
+                onMinTimePassed();
+            }
+        }, MIN_SPLASH_MS);
+        // Without an ad answer by this mark, startMain uses whatever ad string the session holds.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLeaveGate.waitLimitReached();
+                leaveIfReady();
+            }
+        }, MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Runs once the splash image has been up for MIN_SPLASH_MS. The stored keys and the app setup
+     * do not wait for the ad answer or for the splash to be visible; only leaving does.
+     */
+    private void onMinTimePassed() {
+        // Each listed navigation and first-visit key is written as 1 here, before the gate can
+        // open and startMain reads abilityNavigation to decide on the ad screen.
+        SPUtils.setSharedIntData(this, "abilityNavigation", 1);
+        SPUtils.setSharedIntData(this, "footNavigation", 1);
+        SPUtils.setSharedIntData(this, "topNavigation", 1);
+        SPUtils.setSharedIntData(this, "firstSearch", 1);
+        SPUtils.setSharedIntData(this, "firstMine", 1);
+        SPUtils.setSharedIntData(this, "firstWelfare", 1);
+        SPUtils.setSharedIntData(this, "firstClassify", 1);
+        SPUtils.setSharedIntData(this, "firstTrade", 1);
+        setUpApp();
+        mLeaveGate.minTimePassed();
+        leaveIfReady();
+    }
+
+    /**
+     * Called after every event that may open the gate. Only the first call that finds it open
+     * starts the next screen.
+     */
+    private void leaveIfReady() {
+        if (mLeaveGate.tryOpen()) {
+            startMain();
+        }
     }
 
 
@@ -203,23 +254,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mLeaveGate.setVisible(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume and passes the launching intent's URI data, so the link SDK can
         // call back onInstall or onLink on this activity.
         MobclickLink.handleUMLinkURI(this, getIntent().getData(), this);
+        // Catches up when everything else became ready while the splash was in the background.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not start activities over another app, so it stays until the user
+        // comes back to it.
+        mLeaveGate.setVisible(false);
+        super.onStop();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable, including the delayed startMain, so it
-        // cannot start activities after the splash is destroyed.
+        // Passing null removes every pending runnable, including both time marks. An ad answer
+        // that is posted later finds the gate closed, because onStop has marked the splash hidden.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void startMain() {
+    /**
+     * Sets up crash reporting, attribution and analytics. It opens no screen, so it may run while
+     * the splash is still waiting for the ad answer.
+     */
+    private void setUpApp() {
 
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
 
@@ -231,6 +302,13 @@
         UMConfigure.submitPolicyGrantResult(this, true);
         UMConfigure.init(getApplicationContext(), appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(true);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Call it through leaveIfReady only, which
+     * makes sure that it runs once and while the splash is visible.
+     */
+    private void startMain() {
         // An empty ad string, stored after a null or failed ad response, sends the user straight
         // to MainActivity.
         if (TextUtils.isEmpty(SessionUtils.getAdvString())) {
@@ -295,4 +373,46 @@
 
     }
 
+    /**
+     * Decides when the splash may leave. The events can come in any order; each one is recorded
+     * here, and tryOpen then checks them together. It is not thread-safe.
+     */
+    static class LeaveGate {
+        private boolean minTimePassed;
+        private boolean adAnswered;
+        private boolean waitLimitReached;
+        private boolean visible;
+        private boolean opened;
+
+        void minTimePassed() {
+            minTimePassed = true;
+        }
+
+        void adAnswered() {
+            adAnswered = true;
+        }
+
+        void waitLimitReached() {
+            waitLimitReached = true;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Returns true at most once, on the first call that finds every condition met.
+         */
+        boolean tryOpen() {
+            if (opened || !visible || !minTimePassed) {
+                return false;
+            }
+            if (!adAnswered && !waitLimitReached) {
+                return false;
+            }
+            opened = true;
+            return true;
+        }
+    }
+
 }
